The update check cannot compare versions that carry a label. When the deciding part looks like "1.3-rc1" or "1.2+45", parsing fails, an error is logged and the user is told no update is needed, even when a newer version is available. Labelled versions should be ordered sensibly: a pre-release is older than the finished release with the same numbers, pre-releases rank among themselves with "beta10" after "beta9", and build labels after a plus sign have no effect. Testers running a pre-release should therefore be offered the final release. Plain numeric versions must compare exactly as today, and unreadable versions must still mean no update.

The decision rests on compareVersions, which splits each trimmed version on dots and passes every part it reaches to Long.parseLong. That works for purely numeric versions. A label is not separated from the number before it, so "1.3-rc1" yields the parts "1" and "3-rc1", and the second one throws NumberFormatException as soon as the loop gets to it.

isUpdateRequired catches that exception, logs it and returns false. So a version the code cannot read and a version that is up to date give the caller the same answer. For malformed input that is a safe default. For a well-formed pre-release version it means an available update goes unoffered, with only a log line to show for it.

The failure also depends on where the label sits. With latest "2.0-beta" and running "1.9", part 0 compares 2 with 1 and the method returns before it ever parses "0-beta", so the answer is true. With latest "1.3-rc1" and running "1.2", part 0 is equal, part 1 throws, and the answer is false. Two releases named in the same style behave differently purely because of which number moved.

The case that matters most is probably a tester's. If the running version is "1.2-beta1" and the stored latest is "1.2", the loop reads 2 on one side and fails on "2-beta1" on the other. The result is false, so somebody on a beta is never moved to the finished release. Under the new lines the numbers 1 and 2 match, one side has a label and the other has none, the unlabelled one is newer, and the result is true.

The smallest remedy would be to drop everything from the first hyphen. That fixes "1.3-rc1" against "1.2", but it makes "1.2-beta1" equal to "1.2", so the tester stays stuck, and it cannot rank two betas. I want the label to take part in the comparison, but only after the numbers are found equal.

The label itself needs more than a string comparison. As plain text "beta10" sorts before "beta9", which is the same trap the existing comment describes for "1.10" and "1.9". I therefore break a label into runs of letters and runs of digits and compare digit runs as whole numbers. For latest "1.2-beta10" and running "1.2-beta9", the present code throws on "2-beta10" and returns false; the new code compares beta with beta, then 10 with 9, and returns true.

Punctuation inside a label only separates runs, so "beta.2", "beta-2" and "beta2" all mean the same thing. Text runs compare without regard to case, because otherwise "RC1" would sort before "beta1" merely for being upper case. Where a digit run meets a text run, the digits are older, and where one label is the beginning of the other, the shorter one is older, so "beta" comes before "beta1". Text runs otherwise follow the alphabet, which happens to put alpha, beta and rc in the usual order.

A build label after a plus sign says how a version was built, not which release it is, so it is cut off before anything else. It has to go first because such a label may itself contain a hyphen: "1.2+45-a" must not be mistaken for a pre-release. Today latest "1.3" against running "1.2+45" fails on "2+45" and gives false; afterwards it compares 3 with 2 and gives true. Latest "1.2" against "1.2+45" stays false, but now because the two are equal and not because parsing failed, so that error is no longer logged.

I keep the numeric loop as it stands, including the rule that missing trailing parts count as 0. Parsing each whole version into an object up front would look tidier, but it would change behaviour: the loop stops at the first difference, so latest "2.x" against "1.0" gives true today without ever looking at "x", and eager parsing would turn that into false. For the same reason the labels are read only after the loop finds no difference.

For plain numeric versions nothing changes. There is no plus sign to cut and no hyphen to stop at, so the same strings reach the split, and when the loop ends both label lists are empty and the result is 0 as before. "1.2" still equals "1.2.0", and "1.10" is still newer than "1.9".

Malformed values still have to end as false. A null version throws in the helper that cuts the build label. A bare hyphen, as in "1.2-", leaves a label without a letter or digit; treating that as no label would be a guess, so I throw IllegalArgumentException, and the existing catch of Exception logs it and leaves the result false. A digit run too long for a long throws NumberFormatException and ends the same way.

The signature of isUpdateRequired stays as it is, so UpdateManager, which calls it with getCurrentVersion() in two places, needs no change. What it will notice is that some labelled versions now answer true where they used to answer false. That includes a locally built version with a suffix such as "1.4-debug", which now counts as older than "1.4" and may prompt for an update. That follows from the rule, though it should be checked against how development builds are named. A server that publishes a pre-release as the latest version will also have it offered to users on an older finished release, which already happens today whenever an earlier number decides.

The stored version is kept as received, and getLatestVersion keeps returning the full string with its label. Labels are only taken apart at comparison time, so nothing about how the value is held needs to move. I note that on the getter, because someone displaying the string could otherwise wonder whether it has been cleaned up.

Tests should pin down the boundary between numbers and labels: "1.3-rc1" over "1.2", "1.2" over "1.2-beta1", and the reverse of the latter giving false. They should cover "beta10" against "beta9", "RC1" against "beta1", equal versions that differ only in a build label, and "1.2-beta" against "1.2.0" giving false. A handful of numeric pairs, a null, "1.2-" and the "2.x" against "1.0" case guard the behaviour that has to stay.

@@ -2,7 +2,8 @@
  * Holds the result of an update check: the latest version, whether the update is mandatory, and
  * the update URL. It is filled either from the server's JSON or from SharedPreferences, can be
  * saved back to preferences, and travels in a Parcel. isUpdateRequired compares the stored latest
- * version with the running one.
+ * version with the running one; versions may carry a pre-release label ("1.3-rc1") and a build
+ * label ("1.3+45").
  */
 package com.pelvazo.common.service;
 
@@ -14,6 +15,8 @@
 import com.pelvazo.common.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
 	private static final String PREF_KEY_MANDATORY_FLAG = "UPDATE_CHECK_PREF_KEY_MANDATORY_FLAG";
 	
 	private static final String PREF_KEY_UPDATE_URL = "UPDATE_CHECK_PREF_KEY_UPDATE_URL";
+	
+	/** Starts the pre-release label of a version, as in "1.3-rc1". */
+	private static final char PRE_RELEASE_SEPARATOR = '-';
+	
+	/** Starts the build label of a version, as in "1.3+45". */
+	private static final char BUILD_SEPARATOR = '+';
 	
 	private String mLatestVersion = null;
 	
@@ -87,6 +96,9 @@
 		return success;
 	}
 	
+	/**
+	 * Returns the latest version as it was received, including any pre-release or build label.
+	 */
 	public String getLatestVersion() {
 		return mLatestVersion;
 	}
@@ -112,11 +124,16 @@
 		return uri;
 	}
 	
+	/**
+	 * Tells whether the latest version is newer than the given one. A pre-release is older than
+	 * the finished release with the same numbers, and build labels make no difference.
+	 */
 	public boolean isUpdateRequired(String currentVersion) {
 		boolean isUpdateRequired = false;
 		try {
 			// Versions are compared part by part as whole numbers, so "1.10" is newer than
-			// "1.9". A value that cannot be parsed leaves the result false.
+			// "1.9"; pre-release labels decide only between equal numbers. A value that cannot
+			// be parsed leaves the result false.
 			isUpdateRequired = compareVersions(mLatestVersion, currentVersion) > 0;
 		} catch (Exception ex) {
 			Log.e("SlotRadio", "UpdateCheckStatus: Failed to parse application versions: " + currentVersion + ", " + mLatestVersion, ex);
@@ -126,8 +143,10 @@
 	
 	private static int compareVersions(String a, String b) {
 		// A null version throws here, which isUpdateRequired turns into false.
-		String[] pa = a.trim().split("\\.");
-		String[] pb = b.trim().split("\\.");
+		String versionA = removeBuildLabel(a);
+		String versionB = removeBuildLabel(b);
+		String[] pa = getNumbers(versionA).split("\\.");
+		String[] pb = getNumbers(versionB).split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
 			// Missing trailing parts count as 0, so "1.2" equals "1.2.0"; for "2.0" against
 			// "1.9.9", part 0 gives 2 > 1 and the result is 1. A non-numeric part throws
@@ -138,7 +157,86 @@
 				return va < vb ? -1 : 1;
 			}
 		}
-		return 0;
+		// The labels are read only now, so a difference in the numbers decides without them.
+		return comparePreReleases(getPreReleaseTokens(versionA), getPreReleaseTokens(versionB));
+	}
+	
+	private static String removeBuildLabel(String version) {
+		// This goes first, because a build label may itself contain a hyphen.
+		int index = version.indexOf(BUILD_SEPARATOR);
+		return (index < 0 ? version : version.substring(0, index)).trim();
+	}
+	
+	private static String getNumbers(String version) {
+		int index = version.indexOf(PRE_RELEASE_SEPARATOR);
+		return index < 0 ? version : version.substring(0, index);
+	}
+	
+	/**
+	 * Splits the pre-release label into runs of digits and runs of letters, so "beta10" gives
+	 * "beta" and "10". Any other character only separates runs. The list is empty when the
+	 * version has no label.
+	 */
+	private static List<String> getPreReleaseTokens(String version) {
+		List<String> tokens = new ArrayList<String>();
+		int index = version.indexOf(PRE_RELEASE_SEPARATOR);
+		if (index < 0) {
+			return tokens;
+		}
+		StringBuilder token = new StringBuilder();
+		for (int i = index + 1; i < version.length(); i++) {
+			char c = version.charAt(i);
+			boolean separator = !Character.isLetterOrDigit(c);
+			if (token.length() > 0 && (separator || Character.isDigit(c) != Character.isDigit(token.charAt(0)))) {
+				tokens.add(token.toString());
+				token.setLength(0);
+			}
+			if (!separator) {
+				token.append(c);
+			}
+		}
+		if (token.length() > 0) {
+			tokens.add(token.toString());
+		}
+		if (tokens.isEmpty()) {
+			// A version such as "1.2-" is malformed, not a finished release.
+			throw new IllegalArgumentException("Empty pre-release label: " + version);
+		}
+		return tokens;
+	}
+	
+	private static int comparePreReleases(List<String> a, List<String> b) {
+		// Without a label the version is the finished release, newer than its pre-releases.
+		if (a.isEmpty() != b.isEmpty()) {
+			return a.isEmpty() ? 1 : -1;
+		}
+		int common = Math.min(a.size(), b.size());
+		for (int i = 0; i < common; i++) {
+			int order = comparePreReleaseTokens(a.get(i), b.get(i));
+			if (order != 0) {
+				return order;
+			}
+		}
+		// The shorter label is older, so "beta" comes before "beta1".
+		return a.size() - b.size();
+	}
+	
+	private static int comparePreReleaseTokens(String a, String b) {
+		boolean numericA = Character.isDigit(a.charAt(0));
+		boolean numericB = Character.isDigit(b.charAt(0));
+		if (numericA != numericB) {
+			// Digits are older than text.
+			return numericA ? -1 : 1;
+		}
+		if (!numericA) {
+			return a.compareToIgnoreCase(b);
+		}
+		long va = Long.parseLong(a);
+		long vb = Long.parseLong(b);
+		if (va == vb) {
+			return 0;
+		}
+		return va > vb ? 1 : -1;
 	}
 	
 	public static final Parcelable.Creator<UpdateCheckStatus> CREATOR = new Parcelable.Creator<UpdateCheckStatus>() {
